A badge always writes its count out in full. A message count of 1250 becomes a four-digit label, and because the badge is only as wide as its text, it spreads over the icon or title it is meant to mark. Let a screen choose the largest number a badge may show, with anything above it appearing as that number and a plus sign, such as 99+. Changing the limit should update a badge already on screen, and the exact count should stay readable from code. Badges with no limit chosen must look and behave as they do today.

The whole path from number to label is one statement: setBadgeCount calls setText with String.valueOf(count), then picks VISIBLE or GONE from whether the count is above zero. Nothing between the number and the text considers how long the result is. With 7 the label is "7", with 1250 it is "1250", and with 123456 it is six digits.

That matters because of what the class is for. Its own description calls it a red count badge pinned to a corner of a target view, and gravity and margins place it over that corner. A label that keeps gaining digits stops being a corner mark and starts covering the target or running past it. One caller places its badge over an icon with fixed margins, which suit a short label far better than a long one. Past some point the exact number also tells the user little; "many" is the message.

A caller could work around this by calling the inherited setText itself after setBadgeCount, which means repeating that override after every count update as well. Clamping the number before passing it in does not help either, since 99 would then mean both exactly 99 and anything more. The plus sign has to come from the badge, so the limit belongs here.

I make the limit a property of each badge, set through setMaxBadgeCount, and leave it off by default. A fixed 99 for everyone would be shorter to write, but it would change what existing screens show, and those screens pass plain counts and expect to see them. An overload of setBadgeCount taking a limit is the other candidate. I decide against it because the limit is a styling choice made once, like setBadgeGravity, while the count changes over and over, and each later update would have to remember to pass the limit again.

Setting a limit after a count has been given should take effect at once; otherwise the order of two setters would silently matter. For that the badge has to remember the number, because once the text reads "99+" the count cannot be recovered from it. So setBadgeCount stores what it was given in badgeCount, and both setters build the text from that through one small helper, formatCount. Raising the limit from 99 to 999 with a count of 250 then turns "99+" into "250" without the caller sending the count again.

Keeping the number has a second use. Today getText on the badge yields the count as a string, and with a limit active it may not. I add getBadgeCount so that code wanting the real number has a proper way to ask. It returns exactly what was passed in, including zero or a negative value, since the label today is built from those values unaltered too.

The comparison needs care at the edge. With a limit of 99, a count of 99 must read "99", because it fits; only 100 and above become "99+". So the test is count strictly greater than maxCount. Under the present lines the counts 99, 100 and 1250 give "99", "100" and "1250"; with a limit of 99 they give "99", "99+" and "99+". With no limit, all three stay as they are now.

A limit of zero or less has no sensible reading as a largest number, so I treat it as removing the limit, and normalise it to NO_MAX_COUNT. That gives callers a named way back to full numbers and mirrors how the count itself treats zero and below as the "nothing" case. formatCount then checks for that constant first, so an unlimited badge goes through the same String.valueOf call as before.

Visibility stays where it is. setBadgeCount still decides it from the raw count, so 1250 with a limit is VISIBLE and 0 or -3 is GONE. setMaxBadgeCount touches only the text: a limit says nothing about whether there is something to show, and a screen that has hidden the badge by its own means should not see it reappear because a limit changed. It does replace any text put there directly through setText, which I think is right for a setter that redraws the count.

Initialisation order deserves a look, because the constructor ends by calling setBadgeCount(0). The new fields belong to this class, and their initialisers run right after the superclass constructor returns, so maxCount already holds NO_MAX_COUNT by then. The fresh badge still carries the text "0" and is GONE.

Tests should pin the boundary on both sides, 99 and 100 with a limit of 99, and the unlimited case with a large number. Beyond that, they should cover setting the limit before and after the count with the same outcome, removing it with zero and with a negative value, and getBadgeCount returning 1250 while the text is "99+". One more should check that changing the limit leaves a GONE badge GONE. The two comments describing the class also need a sentence on the limit, so a reader learns that the text is not always the count.

@@ -4,6 +4,9 @@
  * FrameLayout parent as it is. Any other parent gets a new frame at the target's index, carrying
  * the target's old layout params. The gravity and margin setters cast to FrameLayout.LayoutParams,
  * which the constructor sets up.
+ *
+ * The number and its text are kept apart: badgeCount holds the count as given, and formatCount
+ * turns it into what is drawn, shortened to "99+" style once it passes maxCount.
  */
 package com.transsion.viewlib.badgeview;
 
@@ -20,9 +23,19 @@
 
 /**
  * A red count badge pinned to a corner of a target view. {@link #setTargetView} puts the target and
- * the badge into one frame in the target's place; a count of 0 or less hides the badge.
+ * the badge into one frame in the target's place; a count of 0 or less hides the badge. Counts are
+ * written out in full unless {@link #setMaxBadgeCount} sets a limit.
  */
 public class BadgeView extends TextView {
+
+    /** Passed to {@link #setMaxBadgeCount} to write every count out in full, the default. */
+    public static final int NO_MAX_COUNT = 0;
+
+    // The count as last given, which the text no longer tells once it is shortened.
+    private int badgeCount;
+
+    // The largest number written out, or NO_MAX_COUNT.
+    private int maxCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,10 +60,35 @@
         setBadgeCount(0);
     }
 
+    /**
+     * Shows the count, shortened if it is above the limit set with {@link #setMaxBadgeCount}.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         // A count of 0 or less still sets the text but uses GONE, so the badge takes no space.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The exact count last passed to {@link #setBadgeCount}, even while the badge shows a shortened
+     * text or is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest number the badge writes out. A higher count shows as this number and a plus
+     * sign: with a limit of 99, 99 stays "99" and 100 becomes "99+". The current count is redrawn
+     * at once.
+     *
+     * @param max the limit; {@link #NO_MAX_COUNT} or any negative value removes it
+     */
+    public void setMaxBadgeCount(int max) {
+        maxCount = max > 0 ? max : NO_MAX_COUNT;
+        // Only the text depends on the limit; whether the badge shows is up to the count.
+        setText(formatCount(badgeCount));
     }
 
     public void setBadgeGravity(int gravity) {
@@ -94,6 +132,14 @@
         }
     }
 
+    private String formatCount(int count) {
+        // A count equal to the limit still fits and is written as it is.
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
